When the app start tests fail, they say very little. A wrong application class, a PNG that cannot be encoded or an activity whose window is not shown all end in a bare assertion error, and the activity check stops at the first problem without saying which screen it was. A screen that has no size even passes and leaves a meaningless one-pixel image behind. Each failure should say what went wrong and with what values, a screen without a size should fail, and one run should name every activity that does not open.

The launcher test and the activity test both check the right things, but they report almost nothing when a check fails. Every assertion here is a one-argument assertTrue, so the failure is an AssertionError with no message, and the only clue is a line number. That matters most in the activity test, where one line serves three classes: if OnboardingActivity opens without a visible window, the line number is the same as for MainActivity or LanguageActivity, and I would have to rerun with a debugger to learn which one it was.

That loop also hides information by stopping early. The first activity that throws from setup or is not shown ends the forEach, so the ones after it are never tried. If MainActivity and LanguageActivity are both broken, I learn of the second only after mending the first. I want each activity tried, each failure kept with its class name, and one error thrown at the end. Splitting the test into three methods would also name the culprit, but it repeats the same two lines three times and makes the list harder to extend. Collecting inside the existing loop keeps the list as the single place to add a screen.

For the collecting I have to catch Throwable and not just Exception, because assertTrue throws an AssertionError, and a class that fails to initialise also surfaces as an Error. Swallowing is not a risk, since everything caught ends up in the final error. Each entry wraps the original as its cause, and the entries are attached as suppressed exceptions, so the stack traces survive next to the short summary. One thing to keep in mind when reading the output is that a later entry may be a consequence of an earlier one; the list keeps the order in which the activities are opened, so the first entry is the one to look at first.

With values: suppose only OnboardingActivity has a hidden window. Today the result is an AssertionError with no text. Afterwards the message starts with "1 of 3 activities did not open:" and the next line reads "OnboardingActivity: java.lang.AssertionError: its window is not shown". If setup throws instead, the same line carries that exception's class and message.

The screenshot part has a different weakness: it covers up a failure. The bitmap size goes through coerceAtLeast(1), so a decor view of 0 by 0 becomes a 1 by 1 bitmap, which compresses happily, is written out and has its path printed. The test is green and the image is useless. Under the new lines the same view fails with "The launching screen has no size to draw: 0x0". Once both dimensions are known to be positive the coercion has no purpose, so the real width and height go straight to createBitmap. A view that has been laid out gives the same bitmap as before.

Writing the file has a similar gap. The result of mkdirs is ignored, so if something blocks the directory, the failure turns up one step later as an exception from opening the stream. I cannot simply assert on mkdirs, because it returns false when the directory already exists, which is the normal case on a second run. Checking isDirectory afterwards accepts both a fresh and an existing directory and fails only when there really is none. The compress check stays as it is and gains a message with the bitmap's size and the target path.

The application check keeps its condition and now says which application object the activity has and which class was expected. I put the object itself in the text and do not ask for its class, so that a null application still gives a readable message and not a second failure while building it.

I leave the printed list of texts as a printout. Requiring it to be non-empty is tempting, but whether the screen after the splash always has a visible TextView still has to be checked. These are tests already, so there is nothing further to add around them; what should be confirmed by hand is that hiding one window, or adding a throwing activity to the list, yields a report naming exactly that class while the others are still opened.

@@ -41,22 +41,50 @@
         val activity = Robolectric.buildActivity(LaunchingActivity::class.java).setup().get()
         // Past the splash's one second, to the screen it leads to.
         repeat(30) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); Thread.sleep(20) }
-        assertTrue(activity.application is App)
+        assertTrue(
+            "The activity's application is ${activity.application}, expected ${App::class.java.name}",
+            activity.application is App
+        )
         val root = activity.window.decorView
         println("Screen shows: " + texts(root))
-        val bmp = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
+        assertTrue(
+            "The launching screen has no size to draw: ${root.width}x${root.height}",
+            root.width > 0 && root.height > 0
+        )
+        val bmp = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bmp))
         val out = File("target/screenshots/launching.png")
-        out.parentFile!!.mkdirs()
-        out.outputStream().use { assertTrue(bmp.compress(Bitmap.CompressFormat.PNG, 100, it)) }
+        val dir = out.parentFile!!
+        // False for a directory that is already there, so look at the outcome instead.
+        dir.mkdirs()
+        assertTrue("Cannot create the screenshot directory " + dir.absolutePath, dir.isDirectory)
+        out.outputStream().use {
+            assertTrue(
+                "Cannot write the ${bmp.width}x${bmp.height} screenshot as PNG to " + out.absolutePath,
+                bmp.compress(Bitmap.CompressFormat.PNG, 100, it)
+            )
+        }
         println("Screenshot: " + out.absolutePath)
     }
 
     @Test
     fun activitiesOpen() {
-        listOf(MainActivity::class.java, OnboardingActivity::class.java, LanguageActivity::class.java).forEach {
-            val activity = Robolectric.buildActivity(it).setup().get()
-            assertTrue(activity.window.decorView.isShown)
+        val types = listOf(MainActivity::class.java, OnboardingActivity::class.java, LanguageActivity::class.java)
+        // Try them all before failing, so that one run names every activity that does not open.
+        val failures = mutableListOf<Throwable>()
+        types.forEach {
+            try {
+                val activity = Robolectric.buildActivity(it).setup().get()
+                assertTrue("its window is not shown", activity.window.decorView.isShown)
+            } catch (e: Throwable) {
+                failures.add(AssertionError("${it.simpleName}: $e", e))
+            }
+        }
+        if (failures.isNotEmpty()) {
+            val summary = failures.joinToString("\n") { it.message.orEmpty() }
+            val error = AssertionError("${failures.size} of ${types.size} activities did not open:\n$summary")
+            failures.forEach { error.addSuppressed(it) }
+            throw error
         }
     }
 
